Decoding a page of assistant history does more map work per row than it needs to. Each optional field (jobId, statusLabel, attentionType, reason, nextStep, resultRoute) is looked up in the row up to three times before its value is used. This runs for every row on every history load, so larger pages pay for it repeatedly. Each field should be read from the row once. Results must stay exactly the same: the same values, the same empty strings for absent or null fields, and the same exceptions and messages for malformed rows.

The history page decodes its rows through `decodeList`. That method walks the JSON array, hands each object to `decode`, and `decode` builds one record from the envelope plus eleven fields read by the three private helpers. Four fields go through `requiredText`, six through `optionalText`, and one through `requiredBoolean`. With a page of history this runs once per field per row, which makes these helpers the innermost work of loading the history screen.

`requiredText` and `requiredBoolean` each do a single `value.opt(key)` and then test the raw object, so they are already as cheap as they can be. `optionalText` is the odd one out. It first asks `value.has(key)`, then `value.isNull(key)`, and then `value.opt(key)`. In org.json, `isNull` is itself an `opt` followed by a comparison against `JSONObject.NULL`, so a present string field costs three hashed lookups of the same key. Six optional fields per row means up to eighteen lookups where six would do. The present values are the common case: a row with a job, a status label and a result route hits the slowest path.

The fix is for `optionalText` to fetch the raw value once and decide everything from it. `opt` returns Java null for a missing key and `JSONObject.NULL` for a key sent as JSON null. Those are exactly the two cases the present `!value.has(key) || value.isNull(key)` treats as absent. Testing `raw == null || JSONObject.NULL.equals(raw)` on the single fetched object therefore keeps the same decision. The rest of the method already works on that raw object: the `instanceof String` check and the trim. So only the head of the method changes.

I checked whether `has` and `opt` can disagree. They could only disagree if the backing map held a key mapped to a Java null. Both common org.json implementations remove the key when null is put, so a present key never yields Java null from `opt`. In both, `JSONObject.NULL.equals` accepts null as well as itself, so the explicit `raw == null` is there for clarity and to skip a call. It is not needed for correctness.

Here is an example row where `"reason": "  waiting on input "` is present. Today `has` finds the key, `isNull` looks it up again and sees a string, and `opt` looks it up a third time and returns it. The result is `"waiting on input"`. With the single read, `opt` returns the string once, it is not null or `JSONObject.NULL`, it passes the `instanceof` check, and it trims to the same `"waiting on input"`. For `"jobId": null`, today `has` is true and `isNull` is true, so the result is `""`. With the single read, `opt` returns `JSONObject.NULL` and the result is again `""`. For `"nextStep": 3`, both versions fall through to the non-string branch and throw `IllegalStateException` with "assistant history field is invalid: nextStep".

I considered a larger restructure in which `decode` fetches every raw value up front and hands objects to the helpers. That would not save a single lookup beyond what the `optionalText` change already saves, because the other two helpers already read once. It would also duplicate every key in the call sites. Keeping the helper signatures as they are leaves `decode` untouched, and with it the left-to-right order in which the constructor arguments are evaluated. That order decides which field is named when a row is malformed in several places. It stays id, operationId, jobId, archived, displayTitle, and so on, as now.

I also looked at the trimming in `requiredText`, which calls `isBlank` and then `trim`. Folding these into one trimmed-then-empty test looks tempting but is not equivalent. `isBlank` uses Unicode whitespace, while `trim` strips only characters up to the space character. A string of em spaces is blank today and rejected, but it would survive a trim and be accepted. Both calls stop early on ordinary text anyway, so I leave that method alone.

Another candidate is the `List.copyOf` at the end of `decodeList`, which copies the presized list once more. Replacing it with an unmodifiable view over the same list would avoid the copy. But it would change how the returned list answers `contains(null)` and `indexOf(null)`: the immutable copy throws, while a view returns false or -1. The task asks for identical results, so the copy stays.

In `decodeList` itself, the array length is read once for presizing and then again on every loop test. I keep it in a local so the presize and the bound use the same value and the loop does not re-query the array. The behaviour is identical: the array is not modified during decoding, and each index is still read with `optJSONObject`. A non-object element still throws "assistant history row is invalid".

Comments need small adjustments. The file header describes the three strict helpers, and I add that each looks its key up once, since that is now the property worth preserving. The comment inside `optionalText` that says a JSON null is treated like a missing key remains true. I reword it to say that both come back from the single `opt` call and are handled together. The comment on the non-string branch stays as it is.

Callers notice nothing. `OperationHistoryPageDto` still gets an unmodifiable list from `decodeList`. `JobHistoryActivity` still finds `jobId()`, `statusLabel()`, `resultRoute()` and the rest as trimmed strings, or as empty strings when absent or null. That matters because it calls `job.jobId().isBlank()` and reads `job.resultRoute()` directly. No exception type or message changes.

A test should pin down the equivalences the single read depends on. It should cover each optional field absent, present as JSON null, present as a padded string, and present as a number. The expected results are `""`, `""`, the trimmed text, and an `IllegalStateException` naming the key, respectively. A row with several malformed fields should still report the first one in constructor order. A `decodeList` test with a non-object element in the middle should still fail the whole list with the row-invalid message.

@@ -4,7 +4,8 @@
  * AssistantJobDto.decode applied to the same object. The other fields are read here through three
  * strict helpers: required text must be a non-blank string, optional text may be absent or null
  * and then becomes an empty string, and the archived flag must be a real JSON boolean. All text
- * read here is trimmed.
+ * read here is trimmed. Each helper looks its key up in the row exactly once, because these reads
+ * run for every field of every row in a history page.
  */
 package com.cyrotor.secretary.assistant;
 
@@ -66,10 +67,11 @@
         if (values == null) {
             throw new IllegalStateException("assistant history response is missing");
         }
-        // The list is presized to the array length, and one bad row fails the whole list. The
-        // result is an unmodifiable copy.
-        final List<OperationDto> decoded = new ArrayList<>(values.length());
-        for (int index = 0; index < values.length(); index++) {
+        // The list is presized to the array length, which is read once and also bounds the loop,
+        // and one bad row fails the whole list. The result is an unmodifiable copy.
+        final int count = values.length();
+        final List<OperationDto> decoded = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
             final JSONObject value = values.optJSONObject(index);
             if (value == null) {
                 throw new IllegalStateException("assistant history row is invalid");
@@ -176,9 +178,10 @@
     }
 
     private static String optionalText(JSONObject value, String key) {
-        // A key present as JSON null is treated like a missing key, not as an invalid value.
-        if (!value.has(key) || value.isNull(key)) return "";
+        // The key is looked up once. A missing key comes back as null and a key present as JSON
+        // null comes back as JSONObject.NULL; both are treated as absent, not as invalid values.
         final Object raw = value.opt(key);
+        if (raw == null || JSONObject.NULL.equals(raw)) return "";
         // A present non-string value, such as a number, fails here instead of being converted.
         if (!(raw instanceof String text)) {
             throw new IllegalStateException("assistant history field is invalid: " + key);
